Phone numbers are often typed or pasted with separators or a country code, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". The teacher lookup rejects all of these as an invalid phone number, so users have to retype the number by hand. The screen should accept these common forms, look up the plain 11-digit number, and show the user the number that was actually used.

Today the click handler reads the raw `EditText` text into `infoteanumber` and passes it straight to `isValidPhone`. That method matches against `^[\d]{11}$`, so anything other than exactly eleven digits fails. Its own comment says spaces and a leading + are rejected. A teacher's number copied from a contact card or a chat usually has grouping spaces, hyphens or a +86 prefix. The user then gets "请输入正确的手机号" even though the number itself is correct. The strict check is right for what gets sent to `/class/byphone`. The problem is that it runs on raw input with no cleanup first.

I want to keep `isValidPhone` exactly as it is and clean the input before it reaches the check. I'll add a small private method that trims the text, removes whitespace, hyphens and parentheses, and then drops a leading "+86" or "0086". The handler assigns that result to `infoteanumber`. Validation, the request body and the field all then see the same cleaned value. Loosening the regex instead would let separators reach the server, and the endpoint very likely expects bare digits. Cleaning once at the source avoids that. I'm not trying to repair arbitrary text. Letters, a different country code, or too many or too few digits are left in place and still fail the unchanged check with the existing toast.

After a successful check, the handler also writes the cleaned number back into `ed_info_2` and moves the cursor to the end. The user then sees exactly which number is being looked up. If the number is wrong, the edited field shows it plainly, rather than leaving them wondering whether their spaces were the problem.

For example, the input "+86 138-1234-5678" today fails the regex and shows "请输入正确的手机号". With the cleanup it becomes "13812345678", passes, replaces the field text, and is posted as {"phone_number": "13812345678"}. An input of "138 1234 567" becomes ten digits and still shows "请输入正确的手机号". One behaviour changes in a way a user might notice. Input made only of spaces used to be non-empty, so it got "请输入正确的手机号". Now it cleans to the empty string and gets "手机号不能为空", which fits better. Stripping "0086" can't turn an invalid entry into a valid one by accident, because an 11-character string starting with 0086 becomes seven digits and is still rejected.

A test should enter spaced, hyphenated and +86 forms and check that the request body carries the bare 11 digits and the field shows them. It should also check that 10- and 12-digit inputs and whitespace-only input still produce the two existing toasts. `BASE_URL`, the request path, the cookie header and the "bean" extra passed to `infoClassListActivity` stay untouched. The code that overrides `BASE_URL` and the flow that starts this screen keep working unchanged.

@@ -89,10 +89,13 @@
         button_info_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取输入的教师手机号
-                infoteanumber = ed_info_2.getText().toString();
+                // 获取输入的教师手机号，先去掉空格、连字符和国家区号
+                infoteanumber = normalizePhone(ed_info_2.getText().toString());
                 // 调用方法判断输入的手机号是否符合要求
                 if (isValidPhone(infoteanumber)) {
+                    // Show the cleaned number so the user sees exactly what is looked up.
+                    ed_info_2.setText(infoteanumber);
+                    ed_info_2.setSelection(infoteanumber.length());
                     // The only checked exception here comes from building the JSON body, and it is
                     // just printed.
                     try {
@@ -174,6 +177,25 @@
     }
 
     /**
+     * 方法：整理输入的手机号
+     * Drops spaces, hyphens and parentheses that come with typed or pasted numbers, and a leading
+     * +86 or 0086 country code, so "138 1234 5678" or "+86 138-1234-5678" reach the check as
+     * 13812345678. Anything else is left in place for isValidPhone to reject.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * 方法：判断输入的手机号是否符合要求
      */
     private boolean isValidPhone(String phone) {
